Stopping the integration service can hang indefinitely. Shutdown waits for the background dispatch thread to finish everything queued, with no limit. If that thread is stuck, for example sending a menu reply to a client that stopped reading, the whole application stop stalls and the integration server is never shut down.

Add an optional preference, "ai.shutdown.timeout" in milliseconds, that limits how long shutdown waits. Once the limit passes, shutdown should give up on the thread and carry on. When the preference is absent, shutdown should keep waiting without limit as it does today. Any queued work that is dropped should be reported in the log.

Today doPreStop puts the SHUTDOWN_EVENT marker on eventQueue and then calls dispatchThread.join() with no argument. The dispatcher keeps looping while the marker has not been seen or the queue is not empty. So the join returns only after every MenuShowMessage and MenuPushMessage queued before the marker, and any queued after it, has been dispatched. Only then does the finally block shut the server down and run super.doPreStop().

The risk is in what those messages do. MenuShowMessage.dispatch runs the menu handlers and then calls connection.sendReply. MenuPushMessage goes through pushMenuToEditorsInternal to editor.updateMenuForFile. Both talk to external clients, and both run handler code the service does not control. If either one blocks, the unbounded join blocks with it, and the server shutdown waits behind it. The code itself points at the wait as the fragile step: the catch of InterruptedException in doPreStop says termination matters more than thoroughness. Yet nothing makes the wait end unless someone interrupts the stopping thread from outside.

I want the bound to be a setting, read the same way the socket timeout already is. startupIntegrationServer fetches SystemPreferenceManager and calls getInt(SOCKET_TIMEOUT_PROPERTY, SOCKET_TIMEOUT_DEFAULT). I will read "ai.shutdown.timeout" right beside it, through a new SHUTDOWN_TIMEOUT_PROPERTY constant. The value goes into a shutdownTimeout field, which the constructor sets to its default just as it does for socketTimeout. The default is 0. That choice is what keeps today's behaviour: Thread.join(0) means "wait forever", exactly like join(). A deployment that never sets the preference, or a service whose startupIntegrationServer is never called, therefore stops exactly as it does now.

Negative values need care, because Thread.join(long) throws IllegalArgumentException for them. That exception would escape doPreStop before the server shutdown, apart from what the finally blocks still run. So when I read the preference I treat a negative setting as the default. I log a warning naming the property and the value that was ignored. A bad setting then degrades to the old behaviour and cannot break stopping.

In doPreStop the join becomes dispatchThread.join(shutdownTimeout). If the thread is still alive afterwards, I log a warning that includes the timeout and then interrupt the thread. The existing assert !dispatchThread.isAlive() can no longer hold on that path, so it goes away. dispatchThread is still set to null in both cases, and the finally block still shuts the server down and calls super.doPreStop(), as today. The comment above the join claims it blocks until the queue is drained, which becomes false, so I rewrite it. The file's opening comment about doPreStop and startupIntegrationServer gets the same correction.

I considered an alternative that the code suggests: simply stop waiting and leave the thread alone. It is not a daemon as far as these lines show, and it would go on draining the queue against a server that is being shut down. Interrupting it fits what IntegrationDispatcher already expects. Its run method catches InterruptedException around the loop, logs "dispatch thread interrupted" at fatal, and ends. If the thread is parked in take(), the interrupt ends it at once. If it is in the middle of msg.dispatch, for example blocked on socket I/O that ignores interrupts, the Throwable catch absorbs whatever that call eventually throws. LinkedQueue.take probably checks the interrupt status first, so the next take() throws and the thread still ends. Either way it may outlive doPreStop by a moment. Shutting the server down right after probably helps unblock it.

Once the thread ends this way, anything still on eventQueue is never dispatched. For a MenuShowMessage that means a client that got null from dispatch never receives its asynchronous reply. That should not happen silently. So in the dispatcher's InterruptedException handler, after the existing fatal log, I drain the queue with poll(0), which LinkedQueue offers as a non-blocking take. I count every entry except the SHUTDOWN_EVENT marker and log a warning with the count when it is above zero. The interrupt status has already been cleared by the InterruptedException, so poll(0) will not throw right away. If it somehow does, I re-assert the interrupt and stop counting, since the thread is ending anyway.

Two examples. With no "ai.shutdown.timeout" set, shutdownTimeout is 0 and join(0) waits exactly as join() did. A dispatcher stuck in sendReply keeps doPreStop waiting, as it does today. With the preference set to 3000, join returns after at most about 3000 ms. If the thread is still alive, the log says "Integration service dispatch thread did not finish within 3000 msec; interrupting it", the thread is interrupted, and the server is shut down. If two MenuPushMessages were still queued behind the stuck one, the dispatcher later warns "dispatch thread ended with 2 queued integration messages undispatched". With the preference set to -5, a warning "Ignoring negative ai.shutdown.timeout value: -5" is logged and the wait is unbounded again.

Nothing a caller relies on changes. The class name, the constructor the client layer instantiates by class, dispatch, pushMenuToEditors and the registration key all keep their signatures. The socket timeout handling and the wire messages are untouched. The new preference is purely local and optional.

One ordering detail matters. dispatchThread.isAlive() must be checked before dispatchThread is set to null, and the interrupt must target that same thread object. Both happen inside the same if block before the null assignment. An InterruptedException on the stopping thread during the bounded join still goes to the existing warning, and the finally block still runs.

A test should pin down three things. First, with the default (or a negative value), doPreStop still waits for a slow queued message to complete. Second, with a small positive timeout and a queued message that blocks, doPreStop returns within roughly that timeout and the server is still shut down. Third, messages queued behind the blocking one are reported as undispatched rather than run after stop. The existing test already wires a real SystemPreferenceManagerImpl, so it can probably set the preference before startupIntegrationServer is called.

@@ -4,9 +4,10 @@
  * requests and menu pushes go onto a queue drained by one background thread, which replies later
  * over the connection, while other events are either dispatched asynchronously, recorded as editor
  * or email-client registrations, or dispatched synchronously with a reply.
- * startupIntegrationServer reads the socket timeout and starts the server, and doStart starts the
- * dispatch thread. doPreStop queues a shutdown marker, waits for the thread to drain the queue,
- * then shuts the server down.
+ * startupIntegrationServer reads the socket and shutdown timeouts and starts the server, and
+ * doStart starts the dispatch thread. doPreStop queues a shutdown marker, waits for the thread to
+ * drain the queue (without limit unless the "ai.shutdown.timeout" preference sets one, after which
+ * the thread is interrupted), then shuts the server down.
  */
 package com.jalteza.infrastructure.integration;
 
@@ -74,6 +75,13 @@
      * preference.
      */
     private static final int SOCKET_TIMEOUT_DEFAULT = 7000;
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "ai.shutdown.timeout";
+    /**
+     * Milliseconds that doPreStop waits for the dispatch thread to drain its queue; 0 waits
+     * without limit, which is also what happens until startupIntegrationServer reads the
+     * "ai.shutdown.timeout" preference.
+     */
+    private static final int SHUTDOWN_TIMEOUT_DEFAULT = 0;
 
     // used to mark the shutdown message in the integration dispatch queue
     private static final Object SHUTDOWN_EVENT = new Object();
@@ -92,6 +100,11 @@
      * registration time is the one they keep.
      */
     private int socketTimeout; // msec
+
+    /**
+     * How long doPreStop waits for the dispatch thread before interrupting it; 0 means no limit.
+     */
+    private int shutdownTimeout; // msec
 
     // processes events
     private Thread dispatchThread;
@@ -105,6 +118,7 @@
         assert context != null;
         this.context = context;
         this.socketTimeout = SOCKET_TIMEOUT_DEFAULT;
+        this.shutdownTimeout = SHUTDOWN_TIMEOUT_DEFAULT;
 
         this.eventQueue = new LinkedQueue();
         // Created here but started only in doStart; messages put on the queue before then wait
@@ -346,6 +360,16 @@
             // Read before the server is created so that clients registering through it get the
             // configured timeout.
             socketTimeout = prefsManager.getInt(SOCKET_TIMEOUT_PROPERTY, SOCKET_TIMEOUT_DEFAULT);
+            int configuredShutdownTimeout =
+                    prefsManager.getInt(SHUTDOWN_TIMEOUT_PROPERTY, SHUTDOWN_TIMEOUT_DEFAULT);
+            if (configuredShutdownTimeout < 0) {
+                // Thread.join rejects negative waits, so a negative setting falls back to waiting
+                // without limit.
+                logger.warn("Ignoring negative " + SHUTDOWN_TIMEOUT_PROPERTY + " value: "
+                        + configuredShutdownTimeout);
+                configuredShutdownTimeout = SHUTDOWN_TIMEOUT_DEFAULT;
+            }
+            shutdownTimeout = configuredShutdownTimeout;
             server = new IntegrationServer(context, this);
             server.startUp();
         } catch (IOException e) {
@@ -385,10 +409,19 @@
                 // enqueue the shutdown message
                 eventQueue.put(SHUTDOWN_EVENT);
 
-                // Blocks until the dispatcher has drained the queue and returned from run.
-                dispatchThread.join();
-
-                assert !dispatchThread.isAlive();
+                // Waits for the dispatcher to drain the queue and return from run; a shutdown
+                // timeout of 0 waits without limit.
+                dispatchThread.join(shutdownTimeout);
+
+                if (dispatchThread.isAlive()) {
+                    // The dispatcher is still busy, probably blocked replying to a client; it is
+                    // interrupted so that stopping can go on, and messages still queued are
+                    // reported by the dispatcher instead of being dispatched.
+                    logger.warn("Integration service dispatch thread did not finish within "
+                            + shutdownTimeout
+                            + " msec; interrupting it");
+                    dispatchThread.interrupt();
+                }
                 dispatchThread = null;
             }
         } catch (InterruptedException e) {
@@ -589,6 +622,25 @@
                 // if the thread is interrupted then termination is likely more
                 // important than being thorough, so simply terminate thread
                 logger.fatal("dispatch thread interrupted", e);
+                // Messages still queued (for example after doPreStop gave up waiting) are
+                // discarded; report how many so that lost menu replies and pushes can be traced.
+                int abandoned = 0;
+                try {
+                    Object remaining;
+                    while ((remaining = eventQueue.poll(0)) != null) {
+                        if (remaining != SHUTDOWN_EVENT) {
+                            abandoned++;
+                        }
+                    }
+                } catch (InterruptedException ignored) {
+                    // interrupted again while counting; keep the interrupt and stop counting
+                    Thread.currentThread().interrupt();
+                }
+                if (abandoned > 0) {
+                    logger.warn("dispatch thread ended with "
+                            + abandoned
+                            + " queued integration messages undispatched");
+                }
             }
         }
     }
